When a user taps an OPPO push notification, this pass-through screen reads the type, url and innerUrl extras and then opens the main screen with a bare intent. Those three values never leave this short-lived screen, so the main screen cannot tell what the notification was about or where it should lead. Only the action query parameter survives. The main screen should receive the notification's type, url and innerUrl under the same keys the push used. Values that are missing or unusable should not be passed. A push without these extras should open the main screen exactly as it does today.

Today onCreate calls initRouteData, builds a fresh Intent aimed at MainActivity with setClass, starts it and finishes. initRouteData copies every extra into a HashMap through bundle.getString. It then fills the public fields type, url and innerUrl when args.contains the matching key. The new Intent carries none of this. The fields are written and never read again inside the class, and the instance is gone right after finish(). The only routing data MainActivity can reach is the action, because initRouteData stores it in the static PushActionData.action. The header comment says the same: the three extras live only in this short-lived instance. That is the gap. The notification's type and target urls are parsed and then dropped.

The wanted outcome is that MainActivity gets these values on its launching intent. I can't rely on anything MainActivity does with them yet. The least surprising contract is to forward each value under the key it arrived with: "type", "url" and "innerUrl". Whatever reads them later then sees the same names the push payload uses, and nobody has to learn a second vocabulary. To keep the incoming and outgoing sides from drifting apart, I give the keys public constants, EXTRA_TYPE, EXTRA_URL and EXTRA_INNER_URL. I use them both in initRouteData's args.contains and hm.get calls and in the forwarding code. The string values stay exactly what they are now, so parsing does not change.

The code itself suggests another route: copy the whole incoming Bundle across, for example by handing getIntent().getExtras() to the new intent. I don't take it. initRouteData deliberately collects all keys only to log them, and the push SDK very likely puts its own bookkeeping keys in the extras that MainActivity has no business seeing. Copying everything would also forward values of any type, while the rest of this class treats these fields as strings. A second option is to park the values in static fields next to PushActionData.action. But PushActionData belongs to another file, and intent extras are the normal way to pass per-launch data to the screen being opened. So the forwarding stays on the intent and is limited to the three named fields.

What counts as present needs care. The fields default to the empty string, so a key absent from the extras leaves "". A key present with a non-string value gives null, because bundle.getString returns null on a type mismatch and the args.contains check still copies that null into the field. Neither case is a useful value to hand on. I forward a field only when it is non-null and has length greater than zero. A push with none of the three keys, or with only unusable values, therefore opens MainActivity with the same bare intent as today, with no extras at all. That keeps existing launches unchanged.

I move the intent construction into a small package-private method, buildMainIntent, which returns the MainActivity intent with the forwarded extras. A private static helper, putIfPresent, holds the non-empty check once instead of three times. onCreate becomes initRouteData, startActivity(buildMainIntent()), finish(), so the order of calls stays as it is. Because buildMainIntent returns the intent rather than starting it, a test can check the extras directly without going through the started-activity machinery.

Take a push whose extras hold type "notice" and url "page/1" and nothing else, with a data URI ending in ?action=chat. Today the fields become "notice", "page/1" and "" for innerUrl. PushActionData.action becomes "chat", and MainActivity starts with an intent that has no extras. With the new lines the fields and the action come out the same. The MainActivity intent now carries "type" set to "notice" and "url" set to "page/1", and it has no "innerUrl" key, because that field is still the empty default.

A second example: the extras hold "type" as an integer and "innerUrl" as "doc/7". initRouteData sets type to null, since getString fails the type check, and innerUrl to "doc/7"; url stays "". Today none of this reaches MainActivity. Afterwards only "innerUrl" with "doc/7" is forwarded. The null type is skipped instead of being put as a null string extra, which would otherwise make hasExtra("type") true with nothing behind it.

The public fields stay as they are, with the same names, defaults and assignments. The existing test builds the activity through Robolectric with an intent whose extras lead to activity.type equal to "notice", and it keeps getting exactly that. The action handling is untouched. getData() is still read unconditionally after the extras block, and PushActionData.action is set before the intent is built, as before.

Several comments have to follow the change. The class header must stop saying the extras live only in this instance and should describe the forwarding instead. The comment above the fields already explains how "" and null arise. It should add that neither of those is forwarded, because that is now the visible consequence of those defaults. The new method gets a short comment explaining why absent values are left off the intent.

I leave onNewIntent alone. It only logs, calls super.onNewIntent and calls setIntent, and since onCreate finishes the activity immediately, a new intent reaching a live instance is not the path this feature is about. Changing it would widen the task beyond forwarding the three values on the normal launch path.

A test should pin down both sides of the non-empty rule. One case builds the activity with type "notice" and url "page/1" and checks that buildMainIntent yields those under "type" and "url", and that hasExtra("innerUrl") is false. Another case supplies no extras beyond the data URI and checks that the built intent has no extras and still targets MainActivity. A third case puts an integer under "type" and checks that type is null and that no "type" extra is forwarded.

@@ -2,8 +2,8 @@
  * Acts as a pass-through screen opened from an OPPO push notification. It copies the launching
  * intent's extras into a map and keeps the type, url and innerUrl values in instance fields. It
  * then stores the URI's action query parameter in PushActionData, starts MainActivity and finishes
- * itself. Only the action outlives this activity, because it sits in a static field; the three
- * extras live only in this short-lived instance.
+ * itself. The action outlives this activity in a static field. The type, url and innerUrl values
+ * are handed on to MainActivity as extras under the same keys, but only those that hold text.
  */
 package com.solrotra.cloud.office.busi.smartlink.oppo;
 
@@ -27,13 +27,18 @@
 
     private static final String TAG = "OppoPushActivity";
 
+    /**
+     * Keys read from the push extras and used unchanged for the extras handed on to MainActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_INNER_URL = "innerUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG,"onCreate");
         initRouteData();
-        Intent intent = new Intent();
-        intent.setClass(OppoPushActivity.this, MainActivity.class);
-        startActivity(intent);
+        startActivity(buildMainIntent());
         finish();
         super.onCreate(savedInstanceState);
     }
@@ -47,7 +52,8 @@
     /**
      * These default to empty strings, so a key missing from the extras leaves its field as an
      * empty string. A key present with a non-string value gives null, because Bundle.getString
-     * returns null on a type mismatch.
+     * returns null on a type mismatch. Neither an empty string nor null is handed on to
+     * MainActivity.
      */
     public String type = "", url = "", innerUrl ="";
     void initRouteData() {
@@ -70,16 +76,16 @@
 
                 // The check uses args.contains, not a null check on hm.get. A key whose value came
                 // back null therefore still replaces the empty default with null.
-                if (args.contains("type")) {
-                    type = hm.get("type");
+                if (args.contains(EXTRA_TYPE)) {
+                    type = hm.get(EXTRA_TYPE);
                     Log.d(TAG, "type的值是：" + hm.toString());
                 }
-                if (args.contains("url")) {
-                    url = hm.get("url");
+                if (args.contains(EXTRA_URL)) {
+                    url = hm.get(EXTRA_URL);
                     Log.d(TAG, "url的值是：" + hm.toString());
                 }
-                if (args.contains("innerUrl")) {
-                    innerUrl = hm.get("innerUrl");
+                if (args.contains(EXTRA_INNER_URL)) {
+                    innerUrl = hm.get(EXTRA_INNER_URL);
                     Log.d(TAG, "innerUrl的值是：" + hm.toString());
                 }
             }
@@ -95,6 +101,26 @@
 
     }
 
+    /**
+     * Builds the intent that opens MainActivity. Each of type, url and innerUrl is put under its
+     * own key only when it holds text. A push without these extras therefore opens MainActivity
+     * with the same bare intent as before, and a null field never reaches it as a null extra.
+     */
+    Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(OppoPushActivity.this, MainActivity.class);
+        putIfPresent(intent, EXTRA_TYPE, type);
+        putIfPresent(intent, EXTRA_URL, url);
+        putIfPresent(intent, EXTRA_INNER_URL, innerUrl);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
